The test emulator can drive the game but cannot show a test what it painted. The graphics it keeps is backed by an image that is thrown away at once, so no pixel can ever be read back. Sight, targets and scoreboard can only be checked through private fields, never on screen. Paints also pile up on that graphics, so old pixels and any clip or translation a former paint left behind would spoil a picture. Tests need a clean capture of the current screen and simple ways to read colours from it.

The emulator helper starts the game headless, stops its frame timer and paints frames on request through `frames`, which calls `repaint` and `serviceRepaints` on the current canvas. That path draws into the emulated device's own display. Besides it there is the static `screen`, a `Graphics` that `waitForStart` takes from `Image.createImage(240, 320)`. `fireAt` paints into it with `display().paint(screen)`, and a game test does the same by hand. The image behind that graphics is never stored, so once `waitForStart` returns nothing can reach its pixels. Whatever the game draws there is lost, and a test cannot ask whether the sight, a hole in the target or the scoreboard appear on screen.

So the first need is to keep the image. I add a static `shot` beside `screen`, and `waitForStart` creates the image into it before taking its graphics. `screen` keeps its name, its type and its role, because other tests pass it straight to `display().paint`. A restart still runs through `waitForStart`, so after a restart the shot belongs to the new game just as `screen` does now.

Painting into a kept image brings a second problem. Every paint lands on the same graphics, and nothing resets it. If the game calls `setClip` or `translate` while it paints and leaves them set, the next paint starts clipped or shifted. Parts the game does not cover keep the pixels of an older frame. For a picture that a test will read, each capture must start from a known state. Before it paints, the capture undoes any translation with `translate(-getTranslateX(), -getTranslateY())`, resets the clip to the whole screen and fills the screen black. I pick black because it is a plain colour that is simple to compare against.

That capture lives in a small method, `paintScreen`, which must run on the event thread, since that is where `fireAt` already paints. `fireAt` then calls it instead of calling `display().paint(screen)` directly. So a shot can be read right after a shot is fired, and it holds only that frame. The game itself sees no difference: it still gets one paint on the event thread with the same sight, drift and frame counter that `fireAt` sets. Only the pixels the game leaves untouched change, from whatever was there before to black.

For any other moment there is `snapshot`. It runs `paintScreen` through `run` and then returns the pixels of the whole shot. I do not try to read back what `frames` painted, because that goes into the device display, not into the shot. This has a cost that I state in the comment: a snapshot is one more paint, and in this game each paint is one frame. A test that counts frames exactly has to count the snapshot too. I considered routing `frames` through the shot as well. But then `frames` would no longer exercise the emulator's real repaint path, and that is the path that lets screen switches take effect. So `frames` stays as it is.

Reading colours goes through `pixels(x, y, width, height)`, built on MIDP's `Image.getRGB` with the scan length set to the width. The results are ARGB, and for an opaque image the alpha byte is `0xFF`. An opaque red pixel comes back as `0xFFFF0000`. I mask every value with `0xFFFFFF`, so tests compare plain `0xRRGGBB` values such as `0xFF0000`. The mask cannot hide anything here, because a mutable MIDP image has no transparency. On top of it sit three helpers. `pixel(x, y)` reads a single pixel. `count(color, x, y, width, height)` counts the pixels of one colour in a rectangle, and it masks the colour too, so `0xFFFF0000` and `0xFF0000` give the same count. `differences(before, after)` counts the pixels in which two snapshots differ.

Take an example. Today a test that wants to know whether the top left corner is black has no way to ask at all. With the new lines, suppose the game paints nothing at (0, 0). Then `snapshot()` followed by `pixel(0, 0)` gives `0x000000`, because the capture cleared it first. If instead the game fills its background with `0x336699`, the same calls give `0x336699`, whatever an earlier frame left in that spot.

A second example is for comparisons. Two snapshots taken while nothing moves should give `differences(a, b) == 0`. After `fireAt(0, 0)` a test can read a rectangle around the aim centre and compare it with the same rectangle from before the shot. A count above zero shows that a hole or a hit marker was drawn. That check needs nothing from the game's private fields.

There are some edge cases. `getRGB` throws `IllegalArgumentException` when the rectangle reaches outside the image, for example `pixels(230, 0, 20, 1)` on a screen 240 wide. I let that error surface, since such a call is a mistake in the test. `differences` on arrays of different length is also a mistake, and I throw the same exception with a short message rather than compare the overlapping part. `count` and `pixels` with a width or height of zero return zero and an empty array, which is harmless.

Threading needs a thought. `pixels` reads the shot on the test thread, after `run` has come back. `run` waits on a monitor that the event thread releases only after the task is done, so the paint is complete and visible when the pixels are read. A read right after `fireAt` is safe for the same reason. Reading while the game's own frame timer runs is not safe, because that timer might paint at any moment. But the timer only paints into the device display, never into the shot, so the shot stays stable between captures.

The screen size is now written in three places: the `--resizableDevice` arguments, the image in `waitForStart` and the new clip and fill bounds. I add `WIDTH` and `HEIGHT` constants of 240 and 320 and use them everywhere. `start` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are the same "240" and "320" strings the emulator gets today. So the device does not change, and the shot always matches it.

Nothing that callers use changes its name or its result. `screen`, `fireAt`, `run`, `frames`, `framesUntil` and the key helpers keep their signatures. The only visible difference is the black under the parts of a `fireAt` frame that the game leaves undrawn. No existing test reads those pixels, because until now no test could. The class comment gains a sentence on the shot, so that it also says how a test looks at the screen, not only how it drives frames.

A test of this should pin down three things. A snapshot of the menu is not all black. Two snapshots in a row of an unchanged screen give zero differences. And after a paint that set a clip or a translation, the next capture still fills the whole screen. A game test can then check that the sight after `fireAt` sits where `cursorX` and `cursorY` put it, by finding its colour in a small rectangle around the aim centre. These tests can come in the test classes once the helpers exist.

@@ -13,7 +13,9 @@
 /**
  * Runs the game in MicroEmulator's Headless mode, once per test JVM, and drives it as the emulator
  * does: keys and frames go through the display's event thread, one after the other. The game's
- * own frame timer is stopped, so that the tests alone decide when a frame is painted.
+ * own frame timer is stopped, so that the tests alone decide when a frame is painted. A test
+ * sees the screen through the shot, an image the current screen is painted into on request and
+ * whose pixels it reads back.
  */
 final class Emulator {
 
@@ -25,6 +27,14 @@
     static final int STAR = 42;
     static final int POUND = 35;
 
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /**
+     * The image the current screen is painted into by fireAt and snapshot, read with pixels.
+     */
+    static Image shot;
+
     static Graphics screen;
 
     /**
@@ -33,7 +43,8 @@
      */
     static synchronized void start() throws Exception {
         if (screen == null) {
-            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "ShootGameMIDlet"});
+            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+                    String.valueOf(HEIGHT), "ShootGameMIDlet"});
             waitForStart(null);
             stopFrameTimer();
             frames(25);
@@ -62,7 +73,8 @@
                 || ShootGameMIDlet.display.getCurrent() != ShootGameMIDlet.menu); i++) {
             Thread.sleep(10);
         }
-        screen = Image.createImage(240, 320).getGraphics();
+        shot = Image.createImage(WIDTH, HEIGHT);
+        screen = shot.getGraphics();
     }
 
     /**
@@ -203,9 +215,34 @@
                 set(game, "driftY", new Integer(2));
                 set(game, "frameCounter", new Integer(0));
                 game.keyPressed(FIRE);
-                display().paint(screen);
+                paintScreen();
             }
         });
+    }
+
+    /**
+     * Paints the current screen into the shot on the event thread and returns its pixels. The
+     * paint is one more frame of the game.
+     */
+    static int[] snapshot() throws Exception {
+        run(new Runnable() {
+            public void run() {
+                paintScreen();
+            }
+        });
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Undoes any translation or clip a former paint left, clears the shot to black and paints the
+     * current screen into it. To be run on the event thread.
+     */
+    static void paintScreen() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        screen.setColor(0x000000);
+        screen.fillRect(0, 0, WIDTH, HEIGHT);
+        display().paint(screen);
     }
 
     static Object get(Object target, String name) {
@@ -227,4 +264,52 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Returns the colours of the rectangle of the shot as 0xRRGGBB, row after row.
+     */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        if (rgb.length > 0) {
+            shot.getRGB(rgb, 0, width, x, y, width, height);
+        }
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Counts the pixels of the rectangle of the shot that have the colour.
+     */
+    static int count(int color, int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the pixels in which two snapshots differ.
+     */
+    static int differences(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("snapshots of different sizes");
+        }
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
